When someone picks a coupon in the order coupon sheet, the choice goes out only as an OrderDataEvent on the default EventBus. Every registered subscriber for that type gets it, and the screen that opened the sheet cannot ask to be told directly. More than one order confirmation screen opens this sheet, so a pick made for one can reach another that is still registered. Let the opener choose to receive the pick itself, with the bus left out in that case. Screens that do not ask for this must keep getting the bus event exactly as now.

The sheet has one way to report a pick. onItemChildClick reads the bean at the tapped position, builds an OrderDataEvent from its id, name, two parsed integers, deduct and discount, posts it on EventBus.getDefault() and then dismisses. The post carries no hint of which sheet, or which screen, it came from. Whoever is registered for OrderDataEvent on the default bus gets it.

That is fine with one order screen alive, but OrderConfirmActivityV2 and GlobalOrderConfirmActivity both create this dialog. If both sit in the back stack and both stay registered, a coupon picked in the front one is probably applied by the one behind as well. I still have to check how long each stays registered, but the dialog should not depend on that. It knows who created it, or at least can be told, and a direct callback is the natural way to scope an answer to one asker.

I considered putting an origin tag on OrderDataEvent so subscribers could filter. That changes a type shared through the bus and makes every subscriber responsible for ignoring picks that are not its own; forgetting the filter brings the problem back. A callback keeps the choice inside the dialog. I also considered a second constructor taking the callback, but a setter matches setCoupons, which already configures the sheet after construction, and leaves the one-argument constructor both activities call untouched.

The callback receives the OrderDataEvent itself, not the CouponsBean. A screen that moves over can hand the object to the code that handles the bus event today, and the integer parsing stays in one place. Passing the bean would push Integer.parseInt for limitdiscounttype and backtype out to each screen. So I build the event first, then decide where it goes: to the listener if there is one, otherwise to the bus. It never goes to both, because a screen that sets a listener while still subscribed would then handle the same pick twice.

Take a row named "Spring" with limitdiscounttype "1" and backtype "2". Today a tap builds an event with 1 and 2 in those arguments, posts it on the default bus and closes the sheet. With no listener set, the new code does precisely that. With a listener set, onCouponPicked gets an event holding the same values, nothing is posted, and the sheet closes afterwards. Passing null to the setter returns the sheet to the bus.

Now take a row whose backtype is "". Integer.parseInt throws NumberFormatException while the event is being built, so today nothing is posted and dismiss() is not reached. I keep that order: the event is complete before either route is tried, so a listener is not called for such a row either. The comment there speaks only of posting, so it has to cover both routes, and the class description at the top needs the same correction.

One difference deserves a line in the listener's documentation. The listener runs directly inside the click, before dismiss(), so an exception it throws propagates from the tap and leaves the sheet open. The default EventBus normally catches and logs what a subscriber throws, so a screen moving over loses that cushion. I do not want to catch it here, since hiding a fault in the caller's own code would be worse. Calling before dismissing also keeps today's sequence, in which the event is posted first and the sheet closes second.

A test should pin down the routing. With no listener, one tap gives a registered bus subscriber one event and the sheet is dismissed. With a listener, the same tap gives the listener one event with the same field values, the subscriber gets none, and the sheet is dismissed. After the listener is set back to null, the subscriber hears picks again. A row with a non-numeric backtype should throw without calling the listener and leave the sheet showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists order coupons and reports the one the user picks. The constructor
  * applies the style and the bottom animation, wires the close text and builds the list. setCoupons
- * then fills the list. A tap on a row's use button posts an OrderDataEvent on the default EventBus
- * and dismisses the sheet.
+ * then fills the list. A tap on a row's use button builds an OrderDataEvent and dismisses the
+ * sheet. The event goes to the OnCouponPickedListener if one is set, and otherwise to the default
+ * EventBus.
  */
 package com.elvezo.goods.ui.dialog;
 
@@ -28,8 +29,21 @@
 public class OrderCouponDialog extends BottomSheetDialog
     implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
 
+  /**
+   * Receives the coupon picked in this sheet, in place of the default EventBus.
+   */
+  public interface OnCouponPickedListener {
+    /**
+     * Runs inside the tap, before the sheet is dismissed. An exception thrown here is not caught
+     * and leaves the sheet open.
+     */
+    void onCouponPicked(@NonNull OrderDataEvent event);
+  }
+
   private Context context;
   private BaseQuickAdapter<CouponsBean, BaseViewHolder> couponAdapter;
+  @Nullable
+  private OnCouponPickedListener couponPickedListener;
 
   public OrderCouponDialog(@NonNull Context context) {
     super(context, R.style.BaseDialog);
@@ -47,8 +61,13 @@
     CouponsBean couponsBean = couponAdapter.getData().get(position);
     if (couponsBean != null) {
       // limitdiscounttype and backtype are parsed here. A non-numeric value throws before the
-      // event is posted, and the sheet stays open.
-      EventBus.getDefault().post(new OrderDataEvent(couponsBean.id, couponsBean.couponname, Integer.parseInt(couponsBean.limitdiscounttype), Integer.parseInt(couponsBean.backtype), couponsBean.deduct, couponsBean.discount));
+      // event reaches the listener or the bus, and the sheet stays open.
+      OrderDataEvent event = new OrderDataEvent(couponsBean.id, couponsBean.couponname, Integer.parseInt(couponsBean.limitdiscounttype), Integer.parseInt(couponsBean.backtype), couponsBean.deduct, couponsBean.discount);
+      if (couponPickedListener != null) {
+        couponPickedListener.onCouponPicked(event);
+      } else {
+        EventBus.getDefault().post(event);
+      }
       dismiss();
     }
   }
@@ -64,6 +83,14 @@
     couponAdapter.setOnItemChildClickListener(this);
   }
 
+  /**
+   * Sends picks from this sheet to the given listener only, so other subscribers of OrderDataEvent
+   * do not see them. With null, the initial state, picks are posted on the default EventBus.
+   */
+  public void setOnCouponPickedListener(@Nullable OnCouponPickedListener listener) {
+    couponPickedListener = listener;
+  }
+
   public void setCoupons(@Nullable List<CouponsBean> couponsBeans) {
     if (couponAdapter != null) {
       couponAdapter.setNewData(couponsBeans);
